Every request method returns a request id, but nothing can be done with it. A screen that starts a playlist, playlist-info, rich-playlist or channels-info request and then goes away has no way to stop its listener from being called later, and the registry keeps a reference to that screen until the result arrives. Callers need to be able to cancel one request by its id, cancel everything a given listener is waiting for, cancel all pending requests, and ask whether a request is still pending. A cancelled listener must never be called.

Each request method today takes an id from ValtetoRestService_.createId, stores the listener in one of four HashMaps under that id, starts the service and returns the id. When a result arrives, the sticky subscriber for its type looks up the listener by the id the event carries, calls it, and only then removes the entry. The returned id is the caller's only handle on the request, yet no method accepts it back, so it is of no use at all.

That matters because the callers are screens. ValtetoDiscoveryFragment, ValtetoChannelsInfoFragment, ValtetoRichPlaylistFragment and ValtetoPlaylistFragment pass anonymous listeners that almost certainly capture the fragment, and DiscoveryView implements two listener interfaces and passes itself. If a fragment is detached while its request is in flight, the map still holds the listener. The listener is then called on the main thread against a screen that no longer exists, and the screen cannot be collected until the result comes back. If it never comes back, the reference stays for the life of the process, since the singleton lives that long.

So I want cancellation in the registry itself. It cannot stop the work in the service, because nothing here reaches into it. What it can do is forget the listener, so the subscriber finds no entry and drops the result. The subscribers already treat an unknown id that way, the same way they treat a request made with a null listener. Cancellation therefore needs no new delivery path, only a way to take entries out of the maps before the result arrives.

I plan four public methods. cancelRequest(long) removes the entry for one id and reports whether a listener was waiting. cancelRequests(Object) removes every entry whose listener equals the given object, across all four maps, and returns how many it removed. It takes Object because one object can implement several listener interfaces, and a view being torn down should not have to ask once per type. cancelAllRequests clears everything and returns the count. isRequestPending(long) tells whether an id still has a listener registered.

For cancelRequest I try the four maps in turn and stop at the first that held the id. The comment on requestPlaylist already notes that all four methods share one counter, so an id should live in at most one map. A fall-through chain of remove calls is both correct and cheap.

For cancelRequests I considered one Iterator loop per map. A small generic helper over Map<Long, ?> is shorter and avoids a new import. It calls values().remove(listener) repeatedly, because Collection.remove drops only one matching value per call, and it counts the successes. Matching uses equals. For anonymous classes, fragments and views that means identity, which is what a caller cancelling its own requests expects. A null argument returns 0 at once. A null listener is never stored, so there is nothing to match anyway.

The subscribers need one change for cancellation to have clean semantics. Today each one calls get, invokes the listener, then calls remove. During the callback the entry is still present, so isRequestPending(id) would answer true for a request whose result is already being handed over, and a cancelRequest(id) from inside the callback would return true as if it had prevented something. I replace get with remove before the call in all four subscribers. The request then counts as finished the moment its result starts being delivered. The at-most-once guarantee holds as before, because the entry is gone whether or not the listener returns normally.

That reordering has one visible side effect. If a listener throws today, remove is never reached and the entry lingers, so a later result with the same id would reach it again. Ids are not reused, so this hardly happens in practice, and a throwing callback should not leave a registration behind anyway. After the reorder the entry is gone before the call. I think that is strictly better and does not change anything a well-behaved caller sees.

Comments have to follow. The field comment says an entry is removed once its result has been delivered. That becomes removal when the result arrives or the request is cancelled. The comment in onGetPlaylistInfo about ids with no entry gains the cancelled case. The one saying the listener is removed right after the call gets replaced, since that order is what I am reversing.

Threading stays as it is. The subscribers run on ThreadMode.MAIN and the callers issue requests from fragments and views, so the HashMaps are touched only from the main thread. The new methods belong there too, and I say so in the javadoc rather than adding synchronization to every path.

Take an example. DiscoveryView calls requestPlaylistInfo and then requestPlaylist with itself as listener, and gets ids 3 and 4. It is detached and calls cancelRequests(this). Under the present code there is nothing to call, so when PlaylistInfo with request id 3 arrives, onGetPlaylistInfo finds the view and calls onGetPlaylistInfo on a detached view. Under the new code, cancelRequests removes one entry from playlistInfoListeners and one from playlistListeners and returns 2. When the event with id 3 arrives, remove(3) returns null and the result is dropped after its sticky copy is cleared, exactly as for a null-listener request.

A second case: a fragment calls requestChannelsInfo and gets id 7, the result arrives, and inside the callback the fragment calls cancelRequest(7). Under the new subscriber the entry is already gone, so the call returns false and isRequestPending(7) is false. A later cancelRequest(7) likewise returns false, and so does cancelRequest for an id nobody ever issued.

Tests should pin down several things. cancelRequest returns true exactly once per live id and the listener is then never called when the matching event is posted. cancelRequests removes entries across types for a listener implementing two interfaces and reports the right count. Cancelling one listener leaves other listeners' requests untouched. cancelAllRequests returns the total and empties every map. isRequestPending is false during and after the callback. None of the existing call sites change, since they ignore the returned id and the request methods keep their signatures and behaviour.

@@ -37,8 +37,8 @@
 	private static Context applicationContext;
 
 	/**
-	 * Listeners still waiting for a result, keyed by request id; an entry is removed once its
-	 * result has been delivered.
+	 * Listeners still waiting for a result, keyed by request id; an entry is removed when its
+	 * result arrives or when the request is cancelled.
 	 */
 	private Map<Long, PlaylistListener> playlistListeners = new HashMap<Long, PlaylistListener>();
 	private Map<Long, PlaylistInfoListener> playlistInfoListeners = new HashMap<Long, PlaylistInfoListener>();
@@ -71,12 +71,14 @@
 		// registrants and leaves room for the next result of this type.
 		EventBus.getDefault().removeStickyEvent(event);
 		long id = event.getRequestId();
-		PlaylistInfoListener listener = playlistInfoListeners.get(id);
-		// Ids with no entry, including requests made with a null listener, are dropped here.
+		// Taken out before the call, so a request counts as finished while its listener runs:
+		// cancelling it from inside the callback reports false, and a listener sees at most one
+		// result even if it throws.
+		PlaylistInfoListener listener = playlistInfoListeners.remove(id);
+		// Ids with no entry, including requests made with a null listener or cancelled before
+		// the result arrived, are dropped here.
 		if (listener != null) {
 			listener.onGetPlaylistInfo(event);
-			// Removed right after the call, so a listener sees at most one result.
-			playlistInfoListeners.remove(id);
 		}
 	}
 
@@ -84,10 +86,9 @@
 	public void onGetPlaylist(Playlist event) {
 		EventBus.getDefault().removeStickyEvent(event);
 		long id = event.getRequestId();
-		PlaylistListener listener = playlistListeners.get(id);
+		PlaylistListener listener = playlistListeners.remove(id);
 		if (listener != null) {
 			listener.onGetPlaylist(event);
-			playlistListeners.remove(id);
 		}
 	}
 
@@ -95,10 +96,9 @@
 	public void onGetRichPlaylist(RichPlaylist event) {
 		EventBus.getDefault().removeStickyEvent(event);
 		long id = event.getRequestId();
-		RichPlaylistListener listener = richPlaylistListeners.get(id);
+		RichPlaylistListener listener = richPlaylistListeners.remove(id);
 		if (listener != null) {
 			listener.onGetRichPlaylist(event);
-			richPlaylistListeners.remove(id);
 		}
 	}
 
@@ -106,10 +106,9 @@
 	public void onGetChannelsInfo(ChannelsInfo event) {
 		EventBus.getDefault().removeStickyEvent(event);
 		long id = event.getRequestId();
-		ChannelsInfoListener listener = channelsInfoListeners.get(id);
+		ChannelsInfoListener listener = channelsInfoListeners.remove(id);
 		if (listener != null) {
 			listener.onGetChannelsInfo(event);
-			channelsInfoListeners.remove(id);
 		}
 	}
 
@@ -148,6 +147,76 @@
 		return requestId;
 	}
 
+	/**
+	 * Forgets the listener registered under the given request id, so it is never called. The
+	 * service still runs the request; its result is dropped when it arrives. Call on the main
+	 * thread, where results are delivered.
+	 *
+	 * @return true if a listener was waiting under that id, false if the id is unknown, was
+	 *         requested with a null listener, has already been delivered or was cancelled before
+	 */
+	public boolean cancelRequest(long requestId) {
+		// Ids come from one shared counter, so at most one of the maps holds this id.
+		if (playlistListeners.remove(requestId) != null)
+			return true;
+		if (playlistInfoListeners.remove(requestId) != null)
+			return true;
+		if (richPlaylistListeners.remove(requestId) != null)
+			return true;
+		return channelsInfoListeners.remove(requestId) != null;
+	}
+
+	/**
+	 * Cancels every pending request whose listener equals the given one, whatever its result
+	 * type. Meant for a screen that goes away while its requests are still running. Call on the
+	 * main thread, where results are delivered.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelRequests(Object listener) {
+		if (listener == null)
+			return 0;
+		return removeListener(playlistListeners, listener)
+				+ removeListener(playlistInfoListeners, listener)
+				+ removeListener(richPlaylistListeners, listener)
+				+ removeListener(channelsInfoListeners, listener);
+	}
+
+	/**
+	 * Cancels every pending request of every type. Call on the main thread, where results are
+	 * delivered.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllRequests() {
+		int count = playlistListeners.size() + playlistInfoListeners.size()
+				+ richPlaylistListeners.size() + channelsInfoListeners.size();
+		playlistListeners.clear();
+		playlistInfoListeners.clear();
+		richPlaylistListeners.clear();
+		channelsInfoListeners.clear();
+		return count;
+	}
+
+	/**
+	 * @return true while a listener is registered under the id and its result has not started
+	 *         being delivered
+	 */
+	public boolean isRequestPending(long requestId) {
+		return playlistListeners.containsKey(requestId)
+				|| playlistInfoListeners.containsKey(requestId)
+				|| richPlaylistListeners.containsKey(requestId)
+				|| channelsInfoListeners.containsKey(requestId);
+	}
+
+	private static int removeListener(Map<Long, ?> listeners, Object listener) {
+		int count = 0;
+		// Collection.remove drops one matching value per call, so repeat until none is left.
+		while (listeners.values().remove(listener))
+			count++;
+		return count;
+	}
+
 	public interface PlaylistInfoListener {
 		void onGetPlaylistInfo(PlaylistInfo playlistInfo);
 	}
